A reservation item (pricetype 4) in the tools list shows only its presale price. The regular price never appears there, so a reader cannot tell that the reservation is cheaper, or by how much. Let a screen that uses this list choose to have the regular price follow the presale price on such items, crossed out and less prominent. It should appear only when it really is higher than the presale price. Screens that do not ask for it must look exactly as they do now, and switching the choice should refresh items already displayed.

The branch for pricetype 4 fills the price row with a reservation prefix, "预约¥", in tvRMB and the presale price in tvMoney. Its comment says plainly that the presale price stands in place of the regular price. So the row carries one number, and nothing in it says what that number is being compared with.

That is a gap because the point of a presale price is the difference. The item bean already offers both values through getPresaleprice and getPrice, and this branch reads only the first. No new data has to come from the server; the adapter only has to be willing to display what it holds.

I want this to be a choice made by the screen and not a new look for everyone. HomeRecycleviewNewAdapter constructs this adapter with just a context, and that call has to keep compiling and keep giving the same row. A boolean that starts as false and a public setter do that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind.

Since the setter can be called after items are bound, it has to trigger a rebind, otherwise the rows on display would keep the old form until they scroll away and back. notifyDataSetChanged is enough for that. I return early when the value is unchanged, so a screen that sets the same value repeatedly does not rebind the whole list for nothing.

For the display itself there are two obvious routes. One is a separate view for the old price, which would mean changing the item layout and finding another id here. The other is to put both prices into tvMoney as styled text. I prefer the second: it keeps the change inside the adapter, and the regular price naturally sits right after the presale price.

Within tvMoney, I use spans and not a strike-through flag on the view's paint. A paint flag would cross out the presale price as well, and it would stay on the view when the holder is reused for another item, so every other branch would have to clear it. Spans belong to the text, so the next setText on that view replaces them along with the characters. No cleanup is needed elsewhere.

Three spans cover the regular price: a strike-through, a smaller relative size and a grey foreground. The green set on tvMoney stays in force for the presale part, because the spans start only after the separating space. The size factor is 0.7, kept as a named constant since it is a visual judgement someone may want to tune. The grey is the platform's Color.GRAY, which avoids depending on a new colour resource.

The regular price needs its own currency sign, because the "¥" in tvRMB precedes only the presale number. I include that sign in the struck range so that it reads as one crossed-out amount, and leave the space before it unstruck so the line does not touch the presale price.

Take an item with pricetype 4, a presale price of "99" and a regular price of "199". At present tvRMB shows "预约¥" and tvMoney shows "99". With the option off that stays the same. With it on, tvMoney holds "99 ¥199", where the struck range is "¥199", four characters starting at index 3, small and grey, and "99" keeps the green.

The comparison deserves care. Crossing out an equal or lower price would be misleading, and comparing the strings would be wrong: "99" sorts after "199" as text, and "199.00" differs from "199" though the amount is the same. I compare with BigDecimal and compareTo, which treats those last two as equal. So a presale price of "199" against a regular price of "199.00" shows "199" alone even with the option on.

Prices arrive as text, so some values may not be plain numbers. If either one is missing, or does not parse, as with "1,299" or an empty string, I cannot say which is higher, and the safe answer is to show the presale price as today. That means a price with a thousands separator never gets the crossed-out companion. I accept that, because guessing at formats here could put a false discount on display.

What remains to be checked by eye is width. tvMoney now may hold a noticeably longer string, and whether the row has space for it next to its neighbours depends on the item layout. The smaller size helps, but a screen that enables the option should be looked at with long prices on a narrow device.

A test should pin down the default first: a pricetype 4 item bound without calling the setter gives exactly the presale text. With the option on, it should check "99" against "199" for both the text and the span range, equal amounts written differently, a regular price below the presale one, and a value that does not parse, the last three all giving the presale price alone. One more case should reuse a holder from a struck-through row for a presale item without a higher regular price and confirm that no span is left.

@@ -1,12 +1,19 @@
 /*
  * Renders each recommended tool item with its title, synopsis, participant count, a horizontal tag
  * list, up to four avatars, a price row shaped by pricetype, and an optional slanted corner mark.
+ * A presale item can also show its higher regular price crossed out, see setShowRegularPrice.
  * Both nested RecyclerViews get a new horizontal layout manager and adapter on each bind, and
  * their contents are replaced through setNewData.
  */
 package com.cn.rendavan.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +29,33 @@
 import com.cn.rendavan.adapters.fmadapter.HomeTagsAdapter;
 import com.cn.rendavan.widget.Textview.LeanTextView;
 
+import java.math.BigDecimal;
+
 public class HomeToolsAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
 
+    // Size of the crossed-out regular price relative to the presale price in front of it.
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
+
     Context context;
+    // While this is false, a presale item shows its presale price alone.
+    private boolean showRegularPrice = false;
 
     public HomeToolsAdapter(Context context) {
         super(R.layout.item_home_tools);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether presale items (pricetype 4) show the regular price, crossed out, after the
+     * presale price. It appears only when it is higher than the presale price. Off by default.
+     * The list is bound again when the value changes.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice == showRegularPrice) {
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +129,8 @@
             /*  预约付费  */
             case 4:
                 // Uses the same layout as the paid case but in the green color, with a reservation
-                // prefix and the presale price in place of the regular price.
+                // prefix and the presale price in place of the regular price. If the screen asked
+                // for it, a higher regular price follows, crossed out.
                 llMoney.setVisibility(View.VISIBLE);
                 tvRMB.setVisibility(View.VISIBLE);
 
@@ -110,7 +138,11 @@
 
                 tvMoney.setTextColor(context.getResources().getColor(R.color.color_2FB581));
                 tvRMB.setText("预约¥");
-                tvMoney.setText(item.getPresaleprice());
+                if (showRegularPrice && isHigherPrice(item.getPrice(), item.getPresaleprice())) {
+                    tvMoney.setText(withRegularPrice(item.getPresaleprice(), item.getPrice()));
+                } else {
+                    tvMoney.setText(item.getPresaleprice());
+                }
                 break;
         }
 
@@ -124,4 +156,35 @@
             leanTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the two prices as amounts, so "199.00" is not higher than "199". A price that is
+     * missing or is not a plain number cannot be compared and gives false.
+     */
+    private boolean isHigherPrice(String regularPrice, String presalePrice) {
+        if (regularPrice == null || presalePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(presalePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the presale price followed by the regular price in small, grey, crossed-out text.
+     * The styling is part of the text, so nothing stays on the view when its holder is reused.
+     */
+    private CharSequence withRegularPrice(String presalePrice, String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(presalePrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
